The deferred detail, publish, layout and wallet actions are picked by a bare number, and the matching target and payload types are only stated in a comment. A wrong pairing shows up as a ClassCastException when the action finally runs, which is often later, from a posted callback. Any number that is not 0, 1 or 2 quietly submits a wallet withdrawal. Callers need type-safe ways to build each action, with readable names for the kinds. A wrong kind or mismatched target or payload should be rejected when the action is created, with a clear message, and never treated as a withdrawal.

The class packs four unrelated deferred actions behind one int. The constructors store kind, target, payload and amount untouched. run() switches on the kind and casts target and payload to what that branch needs: DetailActivity and String for 0, LinearLayout and View for 1, PublishActivity and String for 2. Anything else falls to a default branch that casts to WalletActivity and String and sends a withdrawal through OrderTask and WithdrawCallback. The header comment says outright that each kind must be given matching types, but nothing in the class enforces that.

That leaves two real problems. First, a mismatch is found late. The width-fraction action is built with rowBox.post(...), so a target that is not a LinearLayout fails inside a main-thread callback. The stack trace there points at run(), not at the line that built the runnable. Second, the default branch makes every unknown kind a withdrawal. A typo such as 4 instead of 2, or a new kind added in a caller but not here, would move money instead of failing. For the one branch with side effects a user cannot undo, that is the worst fallback possible.

I want the check to happen where the object is built, and I want withdrawal to need its own explicit kind. The obvious fix inside run() would be instanceof checks before each cast, with a clearer exception. That only makes the late failure more readable; it still fires at run time, far from the mistake. Splitting the class into four runnables would be cleaner, but other code names this type directly: a callable takes a DetailActionRunnable as its confirm action, and four call sites use the two constructors with literal kinds. So I keep the class, the public fields and both constructors as they are, and build the safety around them.

The plan has three parts. Named constants give the four kinds readable names: KIND_EXTRA_ITEM, KIND_WIDTH_FRACTION, KIND_PUBLISH and KIND_WITHDRAW, with the values 0 to 3 that callers already pass. Static factory methods take exactly the types each kind needs, so new code gets the check from the compiler. A private checkTypes method runs at the start of both constructors. It maps the kind to the target class and payload class that run() will cast to, and throws IllegalArgumentException if they do not match. An unknown kind also throws, with the message "Unknown action kind " followed by the number.

Null needs care. A null payload casts fine today and is handed on: a null publish label reaches PublishCallback, and a null view only fails in the width branch once the layout has a positive width. So I keep that behaviour and check the payload only when it is not null. A null target is different. Every branch either dereferences it or hands it to a task or callback as the activity, so it is never a correct input. Class.isInstance(null) is false, so checkTypes rejects a null target for every kind, and the message names "null" instead of a class.

The second constructor takes an ActionHost and stores it in the KeyEvent.Callback field. It is probably a base activity type, which is why that assignment compiles. Passing the same parameter to checkTypes needs the same conversion, so it compiles too. DialogResultConsumer uses that constructor with kind 3 and a wallet activity. It keeps working as long as that activity is a WalletActivity, which run() already requires today.

In run() the case labels become the constants. Because they are static final int compile-time constants, Java accepts them as switch labels. The withdrawal gets its own case KIND_WITHDRAW label. The new default throws IllegalStateException. The constructor check should make it unreachable, but if it is ever reached it fails instead of withdrawing. The header comment and the first constructor's javadoc must change, because "any other kind submits a wallet withdrawal" stops being true.

Two examples. IncomeCallback builds (rowBox, bar, 0.4, 1), where rowBox is a LinearLayout and bar a View. Before and after, construction succeeds. When it runs with a width of 300, the child gets Math.round(120.0), so 120 pixels. Now take (walletActivity, "alipay", 50.0, 5). Today that builds fine and, when run, sends a 50.0 withdrawal. With the check, the constructor throws IllegalArgumentException "Unknown action kind 5" and nothing is sent. A third case, (frameLayout, bar, 0.4, 1), fails today with a ClassCastException inside the posted run(). Now it throws at construction, saying kind 1 needs a LinearLayout target and naming the FrameLayout class.

The factory methods are short. extraItem(DetailActivity, String, double), widthFraction(LinearLayout, View, double), publish(PublishActivity, String, double) and withdrawal(WalletActivity, double, String) each call the first constructor with the right constant. The first constructor takes an Object in the second position, while the ActionHost one takes a double there. Their signatures never overlap, so these calls cannot be ambiguous. The withdrawal factory keeps amount before method to match the order DialogResultConsumer already uses. The existing call sites do not have to switch to the factories, and I leave them as they are.

Caller-visible changes are limited to wrong input. An unknown kind, or a target or non-null payload of the wrong type, now fails when the runnable is constructed instead of later in run(). For kind 1 the type mismatch used to fail only inside the posted run(), so the failure now moves to the constructor. No correct construction changes what it does, and no text, request or layout value changes.

Tests should cover each valid kind with the types its current caller uses and check that construction succeeds and the fields hold the given values. They should check that kind 4 and kind -1 throw IllegalArgumentException at construction, and that a null target is rejected while a null payload is accepted. They should also check that a mismatched target type is rejected for each kind, and that each factory produces the matching kind constant.

@@ -1,9 +1,10 @@
 /*
  * Runnable that holds one deferred action chosen by kind and performs it when run. Kind 0 adds an
  * extra item to a DetailActivity order. Kind 1 sizes a child view to a fraction of a
- * LinearLayout's width. Kind 2 locks the publish form and sends the order. Any other kind submits
- * a wallet withdrawal. Target, payload and amount are cast per kind, so each kind must be given
- * matching types.
+ * LinearLayout's width. Kind 2 locks the publish form and sends the order. Kind 3 submits a wallet
+ * withdrawal. Target and payload are cast per kind, so both constructors check them against the
+ * kind and reject a mismatch or an unknown kind at once; the static factories take the right
+ * types directly.
  */
 package app.data.claim;
 
@@ -29,11 +30,22 @@
     public final Object payload;
     public final double amount;
 
+    /** Adds an extra item to a DetailActivity order; payload is the item name, amount its price. */
+    public static final int KIND_EXTRA_ITEM = 0;
+    /** Sizes payload, a child View, to amount times the width of the target LinearLayout. */
+    public static final int KIND_WIDTH_FRACTION = 1;
+    /** Locks the PublishActivity form and sends the order; payload goes to PublishCallback. */
+    public static final int KIND_PUBLISH = 2;
+    /** Submits a withdrawal of amount from WalletActivity; payload is the withdrawal method. */
+    public static final int KIND_WITHDRAW = 3;
+
     /**
      * Both constructors store the same four values; this one accepts any KeyEvent.Callback, such
-     * as a View or an activity.
+     * as a View or an activity. Both throw IllegalArgumentException when the kind is unknown or the
+     * target or a non-null payload does not match it.
      */
     public DetailActionRunnable(KeyEvent.Callback target, Object payload, double amount, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.payload = payload;
@@ -45,10 +57,64 @@
      * stored as target, so it must be a KeyEvent.Callback.
      */
     public DetailActionRunnable(ActionHost target, double amount, String payload, int kind) {
+        checkTypes(kind, target, payload);
         this.kind = kind;
         this.target = target;
         this.amount = amount;
         this.payload = payload;
+    }
+
+    public static DetailActionRunnable extraItem(DetailActivity activity, String itemName, double price) {
+        return new DetailActionRunnable(activity, itemName, price, KIND_EXTRA_ITEM);
+    }
+
+    public static DetailActionRunnable widthFraction(LinearLayout row, View child, double fraction) {
+        return new DetailActionRunnable(row, child, fraction, KIND_WIDTH_FRACTION);
+    }
+
+    public static DetailActionRunnable publish(PublishActivity activity, String publishText, double amount) {
+        return new DetailActionRunnable(activity, publishText, amount, KIND_PUBLISH);
+    }
+
+    public static DetailActionRunnable withdrawal(WalletActivity activity, double amount, String method) {
+        return new DetailActionRunnable(activity, method, amount, KIND_WITHDRAW);
+    }
+
+    /**
+     * Fails where the runnable is built, not later inside a posted run(). A null payload is let
+     * through as before; a target is always needed.
+     */
+    private static void checkTypes(int kind, KeyEvent.Callback target, Object payload) {
+        Class<?> targetType;
+        Class<?> payloadType;
+        switch (kind) {
+            case KIND_EXTRA_ITEM:
+                targetType = DetailActivity.class;
+                payloadType = String.class;
+                break;
+            case KIND_WIDTH_FRACTION:
+                targetType = LinearLayout.class;
+                payloadType = View.class;
+                break;
+            case KIND_PUBLISH:
+                targetType = PublishActivity.class;
+                payloadType = String.class;
+                break;
+            case KIND_WITHDRAW:
+                targetType = WalletActivity.class;
+                payloadType = String.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown action kind " + kind);
+        }
+        if (!targetType.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + targetType.getSimpleName()
+                    + " target, got " + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (payload != null && !payloadType.isInstance(payload)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + payloadType.getSimpleName()
+                    + " payload, got " + payload.getClass().getName());
+        }
     }
 
     @Override
@@ -57,14 +123,14 @@
         Object payload = this.payload;
         KeyEvent.Callback target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_EXTRA_ITEM:
                 DetailActivity detailActivity = (DetailActivity) target;
                 String itemName = (String) payload;
                 // PriceChangeTask's (activity, String, double) constructor sets its kind 1, which
                 // calls Api.addExtraItem, so payload is the item name and amount its price.
                 Api.run(new PriceChangeTask(detailActivity, itemName, amount), new SubmitOrderCallback(detailActivity));
                 break;
-            case 1:
+            case KIND_WIDTH_FRACTION:
                 LinearLayout linearLayout = (LinearLayout) target;
                 View view = (View) payload;
                 int width = linearLayout.getWidth();
@@ -77,7 +143,7 @@
                     break;
                 }
                 break;
-            case 2:
+            case KIND_PUBLISH:
                 PublishActivity publishActivity = (PublishActivity) target;
                 String publishText = (String) payload;
                 TextView textView = publishActivity.submitButton;
@@ -91,13 +157,17 @@
                 publishActivity.submitButton.setText(publishActivity.imagePaths.isEmpty() ? "正在提交…" : "正在上传图片…");
                 Api.run(new OrderTask(publishActivity, amount, 0), new PublishCallback(publishActivity, publishText));
                 break;
-            default:
+            case KIND_WITHDRAW:
                 WalletActivity walletActivity = (WalletActivity) target;
                 String method = (String) payload;
                 // OrderTask's (double, String) constructor runs the withdrawal, and
                 // WithdrawCallback gets the same amount and method for its result.
                 Api.run(new OrderTask(amount, method), new WithdrawCallback(walletActivity, amount, method));
                 break;
+            default:
+                // The constructors reject unknown kinds, so this only guards against a new kind
+                // being added without a branch; it must never fall through to a withdrawal.
+                throw new IllegalStateException("Unknown action kind " + kind);
         }
     }
 }
